The functionality settings box always offers all three show or hide choices: encrypt, decrypt and timestamp. A build or deployment that does not offer one of these features, such as timestamping, still shows a switch for it, and that switch writes a property nobody uses. The screen becomes confusing. Callers need a way to build the box with only the choices that apply, while keeping the same order, ids and stored values for the choices that remain. The current way of building the panel must keep producing exactly the three choices it produces today.

Today the constructor builds three blocks one after another under this.parent: cifra, then decifra, then marca. Each block creates a container with the class settings_three_in_a_row_options and a header from i18n. It then adds a show radio and a hide radio, whose onChange handlers write "true" or "false" to ClientProperties with Priority.USER. The block ends with a call to SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler with the property, the hide radio, the show radio and "true". The caller has no say in any of this. Every panel gets all three blocks.

The need comes from the constructor being one straight sequence. Even if a caller knows a feature is absent, it cannot leave that block out. So the marca radios appear and can write SHOW_MARCA even where no timestamp function exists. Nothing later in the code can take a block away, because the only operations used on the containers are addClass and setInnerHTML.

I want the panel to accept three flags that say which choices to build. The existing two-argument constructor stays and delegates with all three set to true. The one known caller, the settings controller, builds the panel with a parent from addCategory and a view, and it must get exactly what it gets today.

The simplest way to make each block optional without touching its body is to turn each block into its own private method: addCifraChoice, addDecifraChoice and addMarcaChoice. The new constructor calls super(parent, view) and then calls each method under an if on its flag. The blocks already sit at the constructor's indentation, and a method body uses the same indentation. So their lines stay exactly as they are. Only a closing brace and a new method header go at each boundary between two blocks. The existing closing brace of the constructor then closes addMarcaChoice.

I considered wrapping each block in an if directly inside the constructor. That would force me to re-indent around forty lines of radio setup, and the reader would have to check each of them for an accidental change. I also considered one generic helper parameterised by property, id prefix and header key. The blocks are nearly identical, but such a helper would have to hand back four objects per choice to fill the separate fields, or replace those fields entirely. That is a larger reshaping than the feature needs. It would also make the per-block comments about argument order harder to keep accurate. Three named methods keep every id, class name and i18n key where it is.

One detail to check is the use of view inside the blocks. In the constructor, the bare name view is the parameter. Inside a private method it resolves to the inherited field. The constructor already reads this.view and this.parent, so both fields are reachable from this class. They are probably the same objects that super(parent, view) stored, because the cifra container is already built with this.view while its header is built with the parameter view. The blocks therefore behave the same when moved into methods.

Ordering is kept. The constructor calls the methods in the order cifra, decifra, marca. Any subset therefore appears in the same relative order as today, and each block's internal order is untouched. In particular, the SettingsUtils call still comes after both handlers are attached, which the decifra comment relies on.

Here is an example. With new SettingsFuncionalityPanel(p, v), the present code creates settings_funzionalita_cifra_container, then settings_funzionalita_decifra_container, then settings_funzionalita_marca_temporale_container under p, with the SettingsUtils call made for SHOW_CIFRA, SHOW_DECIFRA and SHOW_MARCA. Under the new lines, the call delegates to this(p, v, true, true, true) and produces the same three containers, in the same order, with the same three calls.

A second example is new SettingsFuncionalityPanel(p, v, true, true, false). It builds only the cifra and decifra containers. marcaContainer, marcaHeader, marcaShowRadio and marcaHideRadio stay null, and SettingsUtils is never called with SHOW_MARCA. Nothing in this panel reads or writes that property, so whatever value is stored under it stays as it is. That matters because hiding a choice on screen must not quietly change saved settings.

For edge cases, passing all three flags as false builds an empty box. I leave that allowed rather than throwing. The caller chose it, and rejecting it after super(parent, view) has already run would leave a half-registered panel. The fields are only read within the blocks that write them, so null fields for skipped choices are harmless inside this class. Their comment must now say they may stay null and are written only while the panel is built.

Several comments become false and have to be mended. The class comment says the box has three choices; it will say up to three, and that a caller may leave any out. The field comment says the fields are written only in the constructor. The constructor comment describes the order of three containers. The marca comment calls its SettingsUtils call the last step of the constructor, when it is now the last step of the marca block. The statement that the blocks share only ClientProperties and the parent stays true.

A test should pin down three things. First, the two-argument constructor yields the three containers in the order cifra, decifra, marca, with the SettingsUtils call made once per property. Second, each false flag leaves that choice's four fields null and skips its SettingsUtils call, while the other choices keep their ids. Third, a show or hide click on a built choice still writes "true" or "false" with Priority.USER under the right property.

@@ -1,6 +1,7 @@
 /*
- * Builds the functionality settings box with three show or hide choices. Each choice is stored as
- * the string "true" or "false" under SHOW_CIFRA, SHOW_DECIFRA or SHOW_MARCA with USER priority.
+ * Builds the functionality settings box with up to three show or hide choices; a caller may leave
+ * any of them out. Each choice is stored as the string "true" or "false" under SHOW_CIFRA,
+ * SHOW_DECIFRA or SHOW_MARCA with USER priority.
  * Every block follows the same steps: a container under the parent, a header, a show radio and a
  * hide radio whose handlers write the property, then a SettingsUtils call. That call receives the
  * property, the hide radio, the show radio and "true". The blocks share only ClientProperties and
@@ -19,8 +20,8 @@
 public class SettingsFuncionalityPanel extends SettingsPanel {
     private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
     /**
-     * Each choice keeps a container, a header and a pair of radios; the fields are written only in
-     * the constructor.
+     * Each choice keeps a container, a header and a pair of radios; the fields are written only
+     * while the panel is built and stay null for a choice that the caller leaves out.
      */
     private DivContainer cifraContainer;
     private DivContainer cifraHeader;
@@ -36,12 +37,36 @@
     private CGRadioButton marcaHideRadio;
 
     /**
-     * The parent and view come from SettingsPanel, and the three containers are created under
+     * The parent and view come from SettingsPanel, and all three containers are created under
      * this.parent in the order cifra, decifra, marca.
      */
     public SettingsFuncionalityPanel(DOMElement parent, View view) {
+        this(parent, view, true, true, true);
+    }
+
+    /**
+     * Builds only the choices whose flag is true. The containers that are built keep the order
+     * cifra, decifra, marca under this.parent. For a choice that is left out, the fields stay null
+     * and SettingsUtils is not called with its property, so its stored value is left as it is.
+     */
+    public SettingsFuncionalityPanel(DOMElement parent, View view, boolean includeCifra, boolean includeDecifra, boolean includeMarca) {
         super(parent, view);
 
+        if (includeCifra) {
+            addCifraChoice();
+        }
+        if (includeDecifra) {
+            addDecifraChoice();
+        }
+        if (includeMarca) {
+            addMarcaChoice();
+        }
+    }
+
+    /**
+     * Builds the cifra block: container, header, show and hide radios and the SettingsUtils call.
+     */
+    private void addCifraChoice() {
         //Funzionalità -> Cifra
         cifraContainer = new DivContainer("settings_funzionalita_cifra_container", this.parent, this.view);
         cifraContainer.addClass("settings_three_in_a_row_options");
@@ -64,7 +89,12 @@
         // with "true" as the last argument. The decifra and marca calls keep this same order.
         SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler(UserProperties.SHOW_CIFRA, cifraHideRadio, cifraShowRadio, "true");
         //Fine Funzionalità -> Cifra
+    }
 
+    /**
+     * Builds the decifra block in the same steps as the cifra one.
+     */
+    private void addDecifraChoice() {
         //Funzionalità -> Decifra
         decifraContainer = new DivContainer("settings_funzionalita_decifra_container", this.parent, this.view);
         decifraContainer.addClass("settings_three_in_a_row_options");
@@ -83,7 +113,12 @@
         // blocks.
         SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler(UserProperties.SHOW_DECIFRA, decifraHideRadio, decifraShowRadio, "true");
         //Fine Funzionalità -> Decifra
+    }
 
+    /**
+     * Builds the marca block in the same steps as the cifra one.
+     */
+    private void addMarcaChoice() {
         //Funzionalità -> Marca Tempo
         marcaContainer = new DivContainer("settings_funzionalita_marca_temporale_container", this.parent, this.view);
         marcaContainer.addClass("settings_three_in_a_row_options");
@@ -100,7 +135,7 @@
         marcaHideRadio = new CGRadioButton("settings_funzionalita_marca_temporale_radio_button_hide", marcaContainer, view, i18n.get("settings_functionality_not_show"), "settings_funzionalita_marca_temporale_radio_button");
         marcaHideRadio.addClass("settings_radio_buttons");
         marcaHideRadio.onChange(() -> ClientProperties.getInstance().set(UserProperties.SHOW_MARCA, "false", ClientProperties.Priority.USER));
-        // Last step of the constructor, with the same false-radio-first argument order.
+        // Last step of the marca block, with the same false-radio-first argument order.
         SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler(UserProperties.SHOW_MARCA, marcaHideRadio, marcaShowRadio, "true");
         //Fine Funzionalità -> Marca Tempo
     }
